When a REST request fails, the subscriber only gets the bare error. Nothing records which call it was, which path it went to, or which query parameters were sent. That hurts most for calls that take an open-ended map, where the caller has to supply the right keys and a missing one is easy to overlook. We want to be able to ask for a client that writes a warning for each failed request with those details, but never the parameter values. Results and errors must reach subscribers as before, and clients that don't ask for this must behave exactly as today.

The interface only declares calls. Each returns an Observable of BaseRequest, and the caller subscribes to run it. If the request fails, the error goes to that subscriber and nothing here records where it came from. The header comment also says that map-driven calls depend on the caller supplying the right keys. So the two facts I most want after a failure, the path and the keys sent, are known when the call is made and lost by the time the error arrives.

Logging cannot simply go inside the interface. Retrofit builds the implementation from the annotations, so a method with a body is not a normal request declaration and may never run as one. Whatever logs has to sit around a finished client. I make it an extension on Rest that returns another Rest, so code holding the interface type can use either one without caring which it has.

A class that delegates to the client and overrides chosen methods would also work, but it needs one override per logged call, and a newly declared call would silently go unlogged. A java.lang.reflect.Proxy covers the whole interface at once, and the annotations Retrofit reads already carry the path and the query names. The description therefore comes from the declaration itself and cannot drift from a second list of strings. The price is that only GET and POST are looked up for the path. The header says every call but restaurantList uses GET, so that is enough now, and I note in the interface comment that another verb has to be taught to the wrapper.

Take getOrderPayment called with a map holding orderId = 12, and suppose the connection drops. Today the subscriber receives the exception and no log line exists. Through the wrapper the subscriber receives the same exception, and a warning reads "getOrderPayment (order/getOrderPayment) failed, query names: [orderId]" with the exception attached. If the caller passes an empty map by mistake, the list is [], which points straight at the missing key. The value 12 never appears, because values can hold things such as a free-text remark, and the names are what diagnosis needs.

Retrofit leaves a null @Query argument out of the request, so the description skips it too; listing it would claim something was sent that was not. A call without arguments gives the handler a null array, which I replace with an empty one. I build the description when the method is called, not when the error arrives. Callers may reuse a HashMap afterwards, and walking it later on another thread could itself throw inside the error hook and alter what the subscriber sees.

Reflection wraps anything the target throws in InvocationTargetException. I unwrap it, so a call that throws immediately still throws its own exception. Such a throw is not logged, since it already surfaces at the call site and no request has been made. Results that are not an Observable, such as toString, pass straight through. The hook is doOnError, which runs once per failed subscription and forwards the error without swallowing it. A reply that arrives but reports a failure inside BaseRequest is not an error to RxJava, so it is not logged either; recognising it would depend on fields defined elsewhere.

The program gets its client from getRestApi, which asks NetClient for Rest, and restApi reads from there. Neither has to change, and both keep handing out the plain client until someone applies the wrapper, most likely at that one spot. I use java.util.logging because it is in the standard library and brings no new dependency.

A test can pass a hand-made Rest whose getOrderPayment returns Observable.error and check that the same exception instance reaches the subscriber, and that one warning holds the method name, path and keys but not the values. It should also check that a successful call logs nothing, that a null query argument is absent from the names, and that an exception thrown directly by the target comes out unwrapped.

@@ -5,7 +5,8 @@
  * subscribe to run the request and unwrap the BaseRequest themselves. Fixed arguments go through
  * @Query, while open-ended ones use @QueryMap, where every map entry becomes one query parameter
  * and the caller must supply the right keys. All calls but restaurantList use GET, and only the
- * two plan lookups add a header.
+ * two plan lookups add a header. withFailureLog wraps a client so that each failed request is
+ * logged with its path and query names.
  */
 package cn.melvono.ddll.api
 
@@ -39,6 +40,12 @@
 import cn.melvono.ddll_common.model.AutoSendBack
 import cn.melvono.ddll_common.network.model.base.BaseRequest
 import io.reactivex.Observable
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -48,7 +55,8 @@
 /**
  * Retrofit builds the implementation from these annotations, and the interface itself holds no
  * state. A Kotlin default value on a parameter applies only when the caller leaves that argument
- * out.
+ * out. withFailureLog takes the path from @GET or @POST, so a call with another verb has to be
+ * added there as well.
  */
 interface Rest {
 
@@ -325,3 +333,42 @@
     @GET("order/getOrderPayment")
     fun getOrderPayment(@QueryMap params: Map<String, String>): Observable<BaseRequest<OrderPayment>>
 }
+
+private val restLog: Logger = Logger.getLogger(Rest::class.java.name)
+
+/**
+ * Returns a client that logs a warning for each failed request and otherwise acts like this one.
+ * Only the names of the query parameters are logged, never their values.
+ */
+fun Rest.withFailureLog(): Rest {
+    val target = this
+    val handler = InvocationHandler { _, method, args ->
+        val sent: Array<out Any?> = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(target, *sent)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result is Observable<*>) {
+            // Described now, because the caller may reuse its map before the request fails
+            val call = describeCall(method, sent)
+            result.doOnError { restLog.log(Level.WARNING, call, it) }
+        } else {
+            result
+        }
+    }
+    return Proxy.newProxyInstance(Rest::class.java.classLoader, arrayOf<Class<*>>(Rest::class.java), handler) as Rest
+}
+
+private fun describeCall(method: Method, args: Array<out Any?>): String {
+    val path = method.getAnnotation(GET::class.java)?.value ?: method.getAnnotation(POST::class.java)?.value
+    val names = method.parameterAnnotations.zip(args).flatMap { (annotations, arg) ->
+        val query = annotations.filterIsInstance<Query>().firstOrNull()
+        when {
+            arg is Map<*, *> -> arg.keys.map { it.toString() }
+            query != null && arg != null -> listOf(query.value)
+            else -> emptyList<String>()
+        }
+    }
+    return "${method.name} ($path) failed, query names: $names"
+}
